Photos attached on the NFC detail screen disappear whenever Android recreates the activity. That happens on rotation, and often while the camera app is open on low-memory phones. The attached photos go back to just the empty "add" tile. A photo taken during such a recreation is silently dropped, because the screen no longer knows which file the camera was writing to. Engineers then have to shoot everything again before they can submit. The screen should come back with the same photos attached, and a capture that was in progress should still arrive.

The activity keeps all of its photo state in plain fields. `lists` holds the attached photos plus a shared placeholder tile at the end. `mFilePath` holds the path of the picture being added. For a camera capture, `listenerPic` sets `mFilePath` to the output file before launching `ACTION_IMAGE_CAPTURE`. `onActivityResult` later reads it back, checks `TextUtils.isEmpty(mFilePath)` and `file.exists()`, and then appends the photo through `updatePhotos`. Nothing here survives a new activity instance. `onCreate` always calls `initData`, and `initData` seeds `lists` through `updatePhotos(lists, null)`, so a recreated screen starts with only the placeholder.

The camera case is the harmful one. Take a screen with `a.jpg` attached, where the camera is opened and `mFilePath` is set to some `b.jpg`. If the process or the activity is destroyed while the camera is in front, the new instance starts with `lists` as `[placeholder]` and `mFilePath` as null. `onActivityResult` then arrives with `REQUEST_CODE_TAKE_PICTURE` and `RESULT_OK`. It is not a gallery pick, so nothing resolves the path, and `TextUtils.isEmpty(null)` is true. The new picture is thrown away even though the camera wrote it to disk, and `a.jpg` is gone from the grid as well. Under the new behaviour, the saved state carries `b.jpg` as the pending path and `[a.jpg]` as the photos. The restored list is `[a.jpg, placeholder]` and `mFilePath` points at `b.jpg` again. The same result then yields `[a.jpg, b.jpg, placeholder]`.

The natural tool is the standard instance-state bundle. I override `onSaveInstanceState`, store `mFilePath` as a string, and store the real photo paths as a string array list. Both types fit a `Bundle` directly. The photo paths come from `lists.get(i).getImgurl()` with a loop bound of `lists.size() - 1`. That is the same convention the preview branch of `listener` uses to leave out the trailing placeholder. I leave the placeholder out because `initData` rebuilds it anyway, and `updatePhotos` removes and re-adds it by reference. A placeholder from the old instance would be a different object, and `remove(entityEmpty)` would never match it.

Restoring happens in `onCreate` right after `initData`, and only when `savedInstanceState` is not null. At that point `entityEmpty` exists and `lists` is `[placeholder]`. Feeding each saved path back through `updatePhotos` rebuilds the list in its original order with the placeholder last. That matters because the submit path, `validate`'s `lists.size() <= 1`, and the three-photo cap in `listener` all assume the placeholder is last. I do this in `onCreate` rather than in `onRestoreInstanceState`. The camera result is delivered to a recreated activity after its creation, so the restored `mFilePath` is in place before `onActivityResult` reads it either way. `onCreate` is also where the list is first set up.

Each saved path is checked with `TextUtils.isEmpty` and `new File(path).exists()` before it is added. This mirrors the check `onActivityResult` already makes before accepting a file. A photo deleted from storage while the app was in the background is then skipped, not shown as a broken tile. If it were kept, it would probably also make `uploadFile` fail later when it derives the small picture. A missing or null array list simply means nothing to restore, and the method returns early.

The note text needs no work of mine. `m_content` is an `EditText` found by id, and the framework probably saves and restores its text on its own. Saving it again would only risk a double restore. The labels `m_tv1` to `m_tv5` are rebuilt from `item`, which `onCreate` looks up again from the intent's `tagId`. They are unaffected.

Three places build a photo entity or reset the grid's adapter in the same way: seeding in `initData`, adding in `onActivityResult`, and deleting in `listener`. Restoring would add a fourth copy. Rather than repeat the block again, I pull out two small helpers. `createPhotoEntity(path)` sets appname and appid to empty strings and imgurl and imgurlNet to the path, exactly as `onActivityResult` does today. `refreshGrid()` builds a new `PhotoListAdapter` over `lists` with `R.layout.listitem_question_photos` and `listener`, and sets it on `m_gridview`.

The adapter replacement keeps its current behaviour. The comment saying a new adapter is built instead of notifying the old one moves onto the helper, where it stays true. I do not switch to `notifyDataSetChanged`. The existing code builds fresh adapters over the reassigned `lists` field, so swapping the mechanism would be an unrelated change.

An alternative would be to write the photo paths into shared preferences, as `updateList` does for the offline queue. That would give the state a life beyond the activity, which is wrong here. A user who leaves the screen on purpose would find old photos waiting the next time they scan any tag. It would also mix draft data with the queue that the upload job probably reads. Instance state is cleared exactly when the user finishes the screen, which is the lifetime wanted.

Another option is to declare `configChanges` in the manifest. That only covers rotation, not the process being killed behind the camera, and it lives outside this file. The bundle covers both cases.

The key names are private constants with plain string values. Nothing outside the activity reads them, and they are not a stored format anyone depends on. I update the comment on `mFilePath` so it says the path also survives recreation. I add a short comment describing the two keys.

Some edge cases remain. `mFilePath` is not cleared after a capture is consumed, so after a normal capture the saved path still names the last photo. On restore it only sets the field back. `onActivityResult` will not run for it again, so no duplicate appears. A gallery pick after recreation resolves its own path from the intent, as before. The three-photo cap needs no new check, because the saved list came from a list that the cap in `listener` already limited. `fileRsult` is left as it is.

A test should pin down several things. It should save state on a screen with two photos and recreate it, then expect three grid entries with the placeholder last. It should recreate while a camera capture is pending, deliver `RESULT_OK` for `REQUEST_CODE_TAKE_PICTURE`, and expect the captured file to be appended. A saved path whose file has been deleted should not appear. Finally, a fresh start with no saved state should still show only the placeholder. The existing job test that steps into the detail screen from the NFC screen starts it without saved state, so its path through `onCreate` is unchanged.

Submission itself is untouched. `onClick`, `uploadFile`, `loadData` and `onFault` still read `lists` and `imgTemp` exactly as before. After a restore they simply see the photos the user had already attached.

@@ -79,8 +79,17 @@
 	/**
 	 * Path of the photo being added. For a camera capture it is set before the camera starts and
 	 * read back in onActivityResult; for a gallery pick it is resolved from the returned intent.
+	 * It is kept in the saved instance state, so a capture still arrives when the activity is
+	 * recreated while the camera is open.
 	 */
 	private String mFilePath;
+
+	/**
+	 * Keys of the saved instance state: the pending capture path and the local paths of the
+	 * attached photos, without the placeholder.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PHOTOS = "state_photos";
 
 	/**
 	 * Placeholder tile kept as the last element of lists; updatePhotos removes it and adds it back
@@ -122,6 +131,9 @@
 		
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (item != null) {
 			m_tv1.setText("NFC码："+item.getNFC_Code());
 			m_tv2.setText("项目："+item.getOrderType());
@@ -158,15 +170,46 @@
 		// Called with null only to seed the list with the placeholder, giving [placeholder].
 		lists = updatePhotos(lists, null);
 
-		PhotoListAdapter adapterPhotos = new PhotoListAdapter(this, lists,
-				R.layout.listitem_question_photos, listener);
-		m_gridview.setAdapter(adapterPhotos);
-		
-		
-		
-	}
-	
-	
+		refreshGrid();
+		
+		
+		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		// The placeholder is the last element and is rebuilt by initData, so only the real photos
+		// are saved.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < lists.size() - 1; i++) {
+			paths.add(lists.get(i).getImgurl());
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
+	}
+
+	/**
+	 * Puts back the pending capture path and the attached photos after the activity is
+	 * recreated. Paths whose file no longer exists are skipped, as in onActivityResult. The note
+	 * text is left to the EditText's own saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				lists = updatePhotos(lists, createPhotoEntity(path));
+			}
+		}
+		refreshGrid();
+	}
+
 	@Override
 	public void action_Right1(View v) {
 	
@@ -407,20 +450,8 @@
 					if (file != null && file.exists()) {
 						fileRsult = file;
 
-						PhotosEntity entity = new PhotosEntity();
-						entity.setAppname("");
-						entity.setAppid("");
-						entity.setImgurl(mFilePath);
-						entity.setImgurlNet(mFilePath);
-
-						lists = updatePhotos(lists, entity);
-
-						// A new adapter is built over the updated list instead of notifying the
-						// old one.
-						PhotoListAdapter adpater1 = new PhotoListAdapter(this,
-								lists, R.layout.listitem_question_photos,
-								listener);
-						m_gridview.setAdapter(adpater1);
+						lists = updatePhotos(lists, createPhotoEntity(mFilePath));
+						refreshGrid();
 					}
 				}
 			}
@@ -450,6 +481,28 @@
 		return photoList;
 	}
 
+	/**
+	 * Builds the grid entry for a local photo path, the same way for new captures, gallery picks
+	 * and restored photos.
+	 */
+	private PhotosEntity createPhotoEntity(String path) {
+		PhotosEntity entity = new PhotosEntity();
+		entity.setAppname("");
+		entity.setAppid("");
+		entity.setImgurl(path);
+		entity.setImgurlNet(path);
+		return entity;
+	}
+
+	/**
+	 * A new adapter is built over the current list instead of notifying the old one.
+	 */
+	private void refreshGrid() {
+		PhotoListAdapter adapter = new PhotoListAdapter(this, lists,
+				R.layout.listitem_question_photos, listener);
+		m_gridview.setAdapter(adapter);
+	}
+
 	private ICustomListener listener = new ICustomListener() {
 
 		@Override
@@ -461,10 +514,7 @@
 				// placeholder again, so it stays last.
 				lists.remove(position);
 				lists = updatePhotos(lists, null);
-				PhotoListAdapter adpater1 = new PhotoListAdapter(
-						NfcDetailActivity.this, lists,
-						R.layout.listitem_question_photos, listener);
-				m_gridview.setAdapter(adpater1);
+				refreshGrid();
 			}
 				break;
 			case 1: {// 拍照
